Line icons only show up when the label spells out its transport type, like "Bus 91", "M4" or "RER A". Several screens build a transport mean from a type plus a bare line label ("91", "4", "A"). Those labels never match a line drawable, so the screen gets no line icon (0) or the generic type icon, even though the matching icon exists. When a line's type is known, a bare label should resolve to the same icon as the full label. Labels that already resolve today must keep their current icon.

Every public icon method funnels into getLineDrawableId. It lowercases the label, strips "mobilien" and all whitespace, and then applies a chain of anchored regexes. Those regexes turn the label into the drawable naming convention: "m4" and "metro4" become metro_4, "bus91" becomes bus_91, "t3" becomes tram_t3, "rera" becomes rer_a, and "transilienh" becomes train_h. The result is looked up with getField on R.drawable. On any exception the fallback is returned and the miss is logged.

Each rule starts with a type word, so everything hinges on the label carrying that word. A label of "91" produces the identifier "91". That is not a legal Java field name, so getField throws, and getResources leaves index 1 at 0. A label of "A" produces "a", which also finds nothing. The type itself is right there in all three public methods. getResources has the TransportMean, and both preview methods take a TransportType. The lookup simply never uses it.

This matters in practice. MapHomeFragment builds new TransportMean(TransportType.BUS, line) and TrainPopUpViewBuilder builds new TransportMean(type, label). Both then read the line icon from index 1. The values they pass are probably bare line codes in at least some cases, and those callers get no line icon today.

I want the type to stand in for the missing word. When the label carries no type word, the lookup is repeated with the type's word in front. The repeat goes through the very same normalization chain, so "bus" + "91" becomes "bus91" and then bus_91. That is exactly the identifier "Bus 91" already produces. I prefer running the prefixed label through the existing chain over concatenating a finished resource prefix such as "bus_" + "91". With the chain, tram keeps its odd tram_t form, mobilien stripping still applies, and RER and train letters get the same treatment as a written-out label. There is no second copy of the naming rules to drift out of sync.

Deciding whether a label "already carries a type word" needs a test that does not repeat the regexes. The naming convention gives one for free. Every rule in the chain inserts an underscore, and whitespace is removed before the final space-to-underscore step, so a label with a type word yields an identifier containing "_" and a bare label does not. "RER B" gives rer_b and is looked up once, exactly as now. "91" gives "91" and becomes a candidate for the typed retry. "Bus Mobilien 91" gives bus_91 and does not retry. A bare "Mobilien 91" gives "91", and with the BUS type it is retried as "busMobilien 91", which normalizes to bus_91 as well.

The map from type to word is a small switch. RER gives "rer" and SUBWAY gives "metro". BUS gives "bus" and TRAIN gives "train". TRAM gives "t" rather than "tram", because "tram3" would become tram_3 while the existing convention for "T3" is tram_t3. "t" + "3" runs through the ^t rule and lands on tram_t3. BIKE, PEDESTRIAN and CAR have no line naming at all, so they give null and skip the retry. Any type without a case also gives null, including the NOCTILIEN one that getTransportTypeDrawableId already notes has no case. I do not invent a noctilien convention the chain does not know about.

Order of precedence needs care. A bare label might still match a drawable under its own name, and that match should keep winning so nothing that resolves today changes. The fallback id can legitimately be 0, as in getResources, so I cannot use 0 as a "not found" marker. Instead I chain the lookups. The typed identifier is looked up first with the caller's fallback. Its result becomes the fallback for the lookup of the label as written. If the plain identifier exists it wins; otherwise the typed result stands; otherwise the original fallback comes back.

To keep this readable I split the method in two. buildLineIdentifier holds the normalization chain and the whitespace replacement, unchanged apart from returning the string. findDrawableId holds the reflection and the debug log, still logging the label and the identifier it tried. getLineDrawableId then gains the TransportType parameter. It keeps the blank-label early return with the fallback unchanged, then decides between one lookup and two. The three public methods pass their type through. The old two-argument form is private and has no other callers, so it goes rather than lingering beside the new one.

Some examples under the present lines. getResources(new TransportMean(BUS, "91")) gives {R.drawable.bus, 0}. getResourceForPreview("A", RER, 10) gives R.drawable.rer. getResourceForTinyPreview("4", SUBWAY) gives R.drawable.metro.

Under the new lines the same calls give {R.drawable.bus, id of bus_91}, the id of rer_a, and the id of metro_4, provided those drawables exist. They probably do, because "Bus 91", "RER A" and "M4" already resolve to them through the same chain. If the typed name does not exist either, both lookups miss and the results are exactly today's.

Labels that already carry a type word are unaffected. getResources(new TransportMean(RER, "RER B")) gives rer_b through a single lookup. A label carrying a type word that disagrees with the type also keeps today's result. An example is "Bus 91" passed with TransportType.TRAM, which has an underscore and so no retry.

A few edge cases remain. A bare label whose prefixed form matches nothing costs a second reflective lookup and a second debug line. The methods are called per list item or per step, so that is acceptable. A bare BUS label like "N01" becomes "busn01"; no rule matches a non-digit after "bus", so it misses and falls back, which is harmless. A null type was already fatal, since getTransportTypeDrawableId switches on it first in every public method, so the new switch adds no new failure. getLineName, normalizeLineLabel, the velib limits and the type fallbacks stay untouched.

A test should check that getResources(new TransportMean(BUS, "91"))[1] equals getResources(new TransportMean(BUS, "Bus 91"))[1] and is non-zero. It should check the same pairing for TRAM "3" against "T3", and for RER "A" against "RER A". A label with a type word must return what it returns today. A CAR mean with a bare label should still give 0 at index 1. The existing favorite-line screen test compares getResources against itself, so it keeps passing with the new values. I also fix the class header comment, which describes the lookup as a single rewrite of the label, and the comment in getResources, whose "0 when none is found" remains true but now covers the typed retry too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map line labels and transport types to drawable resource ids and clean up
  * line labels. getLineDrawableId rewrites a label into a resource field name and looks it up by
- * reflection on R.drawable, keeping a fallback id when no field exists. The public icon methods
+ * reflection on R.drawable, keeping a fallback id when no field exists. A bare label that carries
+ * no type word, such as "91" for a bus or "A" for an RER, is looked up again with the word of its
+ * transport type in front, so it reaches the same icon as the full label. The public icon methods
  * first choose a type-based fallback, and a found line icon replaces it. getLineName and
  * normalizeLineLabel are plain string helpers; RoadMap uses the latter for departure stations.
  */
@@ -63,10 +65,11 @@
     public static int[] getResources(final TransportMean transportMean) {
 
         // Index 0 is the type icon; index 1 is the line icon, or 0 when none is found, because the
-        // fresh array's slot is passed as fallback.
+        // fresh array's slot is passed as fallback. The type also completes bare line labels.
         final int[] drawablesId = new int[2];
         drawablesId[0] = getTransportTypeDrawableId(transportMean.getTransportType());
-        drawablesId[1] = getLineDrawableId(transportMean.getLineNumber(), drawablesId[1]);
+        drawablesId[1] = getLineDrawableId(transportMean.getLineNumber(), transportMean.getTransportType(),
+                drawablesId[1]);
 
         return drawablesId;
     }
@@ -84,7 +87,7 @@
             drawableId = R.drawable.pedestrian;
         break;
         }
-        return getLineDrawableId(lineInfo, drawableId);
+        return getLineDrawableId(lineInfo, transportType, drawableId);
     }
 
 	@DrawableRes private static int drawableForVelib(final int totalTimeInMinutes) {
@@ -114,32 +117,54 @@
             drawableId = R.drawable.white_pedestrian;
         break;
         }
-        return getLineDrawableId(lineInfo, drawableId);
-    }
-
-	@DrawableRes private static int getLineDrawableId(final String lineInfo, int drawableId) {
+        return getLineDrawableId(lineInfo, transportType, drawableId);
+    }
+
+	@DrawableRes private static int getLineDrawableId(final String lineInfo, final TransportType transportType,
+            final int drawableId) {
         // Blank labels return the fallback unchanged.
-        if (lineInfo != null && lineInfo.trim().length() > 0) {
-           // 1 Normalize the name of the lines so as to match the proper characters in our filenames
-           // 2 Translate different information names into our internal naming convention
-           final String lineInfoToLowerCase = lineInfo.toLowerCase().replace(MOBILIEN, "").replaceAll("[\\s]+", "")
-                   .replaceAll("^m(\\d+?)", "metro_$1")
-                   .replaceAll("^metro(\\d+?)", "metro_$1")
-                   .replaceAll("^bus(\\d+?)", "bus_$1")
-                   .replaceAll("^t(\\d+?)", "tram_t$1")
-                   .replaceAll("^tram(\\d+?)", "tram_$1")
-                   .replaceAll("^rer(\\D?)", "rer_$1")
-                   .replaceAll("^train(\\D?)", "train_$1")
-                   .replaceAll("^transilien(\\D?)", "train_$1");
-            try {
-            	final Class<R.drawable> c = R.drawable.class;
-                final String lineIdentifier = lineInfoToLowerCase.replaceAll("\\s", "_");
-                // R.drawable fields are static ints, so getInt takes null; a missing field throws,
-                // is caught below, and the fallback id is kept.
-                drawableId = c.getField(lineIdentifier).getInt(null);
-            } catch (final Exception e) {
-                Log.d(TransportLines.class.getSimpleName(), "no resource found for " + lineInfo + " (" + lineInfoToLowerCase + ")");
-            }
+        if (lineInfo == null || lineInfo.trim().length() == 0) {
+            return drawableId;
+        }
+        final String lineIdentifier = buildLineIdentifier(lineInfo);
+        final String typePrefix = getLinePrefix(transportType);
+        // Every naming rule inserts "_", so an identifier holding one already carries its type
+        // ("Bus 91" gives bus_91) and is looked up alone. A bare label such as "91" or "A" has
+        // none, and no drawable is named after it.
+        if (typePrefix == null || lineIdentifier.indexOf('_') != -1) {
+            return findDrawableId(lineInfo, lineIdentifier, drawableId);
+        }
+        // The label as written still wins when a drawable carries its name; otherwise the label is
+        // read again with the type word in front, so a BUS "91" gives bus_91 and an RER "A" rer_a.
+        final String typedIdentifier = buildLineIdentifier(typePrefix + lineInfo.trim());
+        final int typedDrawableId = findDrawableId(lineInfo, typedIdentifier, drawableId);
+        return findDrawableId(lineInfo, lineIdentifier, typedDrawableId);
+	}
+
+	private static String buildLineIdentifier(final String lineInfo) {
+        // 1 Normalize the name of the lines so as to match the proper characters in our filenames
+        // 2 Translate different information names into our internal naming convention
+        final String lineInfoToLowerCase = lineInfo.toLowerCase().replace(MOBILIEN, "").replaceAll("[\\s]+", "")
+                .replaceAll("^m(\\d+?)", "metro_$1")
+                .replaceAll("^metro(\\d+?)", "metro_$1")
+                .replaceAll("^bus(\\d+?)", "bus_$1")
+                .replaceAll("^t(\\d+?)", "tram_t$1")
+                .replaceAll("^tram(\\d+?)", "tram_$1")
+                .replaceAll("^rer(\\D?)", "rer_$1")
+                .replaceAll("^train(\\D?)", "train_$1")
+                .replaceAll("^transilien(\\D?)", "train_$1");
+        return lineInfoToLowerCase.replaceAll("\\s", "_");
+	}
+
+	@DrawableRes private static int findDrawableId(final String lineInfo, final String lineIdentifier,
+            final int drawableId) {
+        try {
+            final Class<R.drawable> c = R.drawable.class;
+            // R.drawable fields are static ints, so getInt takes null; a missing field throws,
+            // is caught below, and the fallback id is kept.
+            return c.getField(lineIdentifier).getInt(null);
+        } catch (final Exception e) {
+            Log.d(TransportLines.class.getSimpleName(), "no resource found for " + lineInfo + " (" + lineIdentifier + ")");
         }
         return drawableId;
 	}
@@ -174,6 +199,33 @@
                 break;
         }
         return drawableId;
+    }
+
+    /**
+     * Word put in front of a bare line label so that it goes through the same naming rules as a
+     * full label: "bus" + "91" gives bus_91 and "t" + "3" gives tram_t3. Types whose lines have no
+     * naming rule give null, and their labels are only looked up as written.
+     */
+    @Nullable private static String getLinePrefix(final TransportType transportType) {
+        String prefix = null;
+        switch (transportType) {
+            case RER:
+                prefix = "rer";
+                break;
+            case SUBWAY:
+                prefix = "metro";
+                break;
+            case TRAIN:
+                prefix = "train";
+                break;
+            case TRAM:
+                prefix = "t";
+                break;
+            case BUS:
+                prefix = "bus";
+                break;
+        }
+        return prefix;
     }
 
     /**
